Repeated acid hits on one spot each add a separate pool. A spitter or implant user who keeps landing hits in the same place stacks several identical pools, so a player standing there takes damage once per pool on every burn tick, and the pool list keeps growing. A hit that lands on a pool that is still live should extend that pool's lifetime rather than add another copy of it.

Today `create` settles the impact down onto a floor and builds a centre with exact X and Z and a Y snapped to the settled block. It then always appends a new `Pool` to `POOLS`. Nothing checks whether a live pool already sits at that spot. The burn step damages a player once for every pool whose cylinder contains them, so two spits landing a few tenths of a block apart double the damage at that spot for as long as both pools live. Attackers that fire repeatedly at a target that stays put will do exactly this, and both the acid spit projectile and the implant power feed hit points straight into `create`.

I want a hit close to a live pool in the same dimension to push that pool's expiry forward instead of adding a new record. "Close" means the centres share the same settled Y and are within half the configured `ACID_POOL_RADIUS` of each other horizontally. Half the radius is tight enough that pools which only partly overlap stay separate and still cover more ground. Requiring the same Y keeps a pool on a ledge from absorbing one on the floor below. I considered merging inside `onLevelTick`, because it already walks the list. But that only runs for the ticking dimension and would let duplicates exist until the next tick, so the check belongs at creation. `Pool` is a record, so I replace the entry in place with `POOLS.set` and an index loop. That avoids a new iterator import. The new expiry is the larger of the old and new values, so a short-lived hit never shortens a longer pool.

For example, take radius 2, so the merge distance is 1. A pool sits at (10.0, 64, 10.0) and expires at tick 1160. At tick 1100, with 8 seconds configured, a hit settles at (10.6, 64, 10.5) with expiry 1260. Today that gives two pools, and a player at the centre takes damage twice per burn tick until 1160. With the new rule, dx² + dz² = 0.36 + 0.25 = 0.61 ≤ 1, so the existing pool is refreshed to expire at 1260 and only one pool remains. A hit settling at (11.5, 64, 10.0) gives 2.25 > 1 and still creates its own pool.

There are a few edge cases. A pool in a dimension that has not ticked since it passed its expiry is still in the list. Refreshing it simply revives it with a future expiry, which is reasonable because acid just landed there. The safe-zone check and the `specialsActive` check still run before any of this, so a dome hit neither creates nor refreshes a pool. The impact sound still plays in both cases, since acid did land. The Javadoc on `create` has to mention the refresh, because it currently claims a pool is always created.

A test should pin down four things. Two hits within half a radius at the same settled Y leave one pool with the later expiry. A hit with an earlier expiry does not shorten it. Hits with different Y values or more than half a radius apart produce two pools. A pool in another dimension is never touched.

@@ -55,7 +55,33 @@
 
     private AcidPools() {}
 
-    /** Creates a pool at the impact point, settled onto the floor below, unless it lands inside a safe zone. */
+    /**
+     * Pushes out the expiry of a live pool in the same dimension whose centre sits on the same
+     * settled block level and within half the pool radius horizontally of the given centre.
+     * Returns false when no such pool exists.
+     */
+    private static boolean refreshNearbyPool(ResourceKey<Level> dimension, Vec3 center, long expireTick) {
+        double mergeDistance = OutbreakConfig.ACID_POOL_RADIUS.get() * 0.5;
+        for (int i = 0; i < POOLS.size(); i++) {
+            Pool pool = POOLS.get(i);
+            if (!pool.dimension.equals(dimension) || pool.center.f_82480_ != center.f_82480_) {
+                continue;
+            }
+            double dx = pool.center.f_82479_ - center.f_82479_;
+            double dz = pool.center.f_82481_ - center.f_82481_;
+            if (dx * dx + dz * dz <= mergeDistance * mergeDistance) {
+                POOLS.set(i, new Pool(pool.dimension, pool.center, Math.max(pool.expireTick, expireTick)));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a pool at the impact point, settled onto the floor below, unless it lands inside a
+     * safe zone. An impact that settles close to a live pool refreshes that pool instead of
+     * stacking a second one on top of it.
+     */
     public static void create(ServerLevel level, Vec3 impact) {
         if (!OutbreakConfig.specialsActive()) {
             return;
@@ -75,7 +101,11 @@
         Vec3 center = new Vec3(impact.f_82479_, cursor.m_123342_(), impact.f_82481_);
         // Seconds become ticks at 20 per second, so 8 s from tick 1000 expires at tick 1160.
         long expireTick = level.m_46467_() + OutbreakConfig.ACID_POOL_SECONDS.get() * 20L;
-        POOLS.add(new Pool(level.m_46472_(), center, expireTick));
+        // A hit landing on top of a live pool only extends it, so repeated spits at one spot
+        // cannot stack their damage.
+        if (!refreshNearbyPool(level.m_46472_(), center, expireTick)) {
+            POOLS.add(new Pool(level.m_46472_(), center, expireTick));
+        }
         level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
                 SoundEvents.f_12031_, SoundSource.HOSTILE, 0.9f, 0.6f);
     }
